A PIN request that has been started cannot be called off. `cancel()` and `release()` do nothing, so a bind, authentication or password change whose pad is up never reports a result. Its caller waits forever unless the pad is used later, and starting a new request leaves the old one dangling. A pad that fires twice also reports twice and can count two wrong PINs.

Each started request should end exactly once. Cancelling, releasing, or starting another request should end the waiting one as cancelled and tell the UI so. Pad events that arrive after a request has ended should be ignored.

Today every request that passes the initial checks hands the state callback a PasswordContext and then forgets about it. bind, authenticate and changePassword each build an anonymous context whose submitPassword and reportResult call the result callback directly. The authenticator keeps no record of which context is outstanding. `cancel()` has an empty body, and its comment says it plainly: the PIN pad is the pending part and it stays up. `release()` is empty as well.

This causes three problems. A caller that calls `cancel()` gets no result at all, so any code waiting on the callback waits until the user happens to type into the pad. A second request started while a pad is up leaves the first callback without an answer. Nothing stops one context from delivering twice either. With a wrong PIN, two submits on the authenticate context run check twice, which raises the shared failure count by two and calls the result callback twice with WRONG_PASSWORD.

Take authenticate on a bound scene 7 with the pad up. Calling `cancel()` does nothing today. If the user later submits the right PIN, the caller receives a success result after it had already given up. After the change, `cancel()` makes the state callback receive `onPasswordAuthenticationError(-65528, null)`. The result callback receives an AuthenticateResult with -65528 and "password authentication cancelled". A later submit is ignored: check does not run and the failure counter is untouched.

My approach is to give each request that reaches its pad a small flow object. A private static nested class Flow holds the request's state callback and an ended flag. Its `end()` method returns true for exactly one caller, and an abstract `deliver(int)` lets each request build its own result type with a code. The authenticator keeps one `pending` field, guarded by `this`, naming the flow whose pad is up.

Three helpers work on that field. begin installs a new flow and aborts whatever was pending. claim clears `pending` if it still names the flow, then returns `end()`. abort calls `end()` and, if that succeeds, tells the state callback CANCELLED and delivers CANCELLED.

Every pad handler that would deliver a result first calls claim and returns if claim says no. Because `end()` is synchronized on the flow, a cancel racing a submit is settled there: exactly one of them delivers. Callbacks are always invoked outside the authenticator's lock, so a state callback that reenters, for instance by starting a new request from its error hook, cannot deadlock.

I considered two alternatives. One keeps the anonymous contexts and puts a boolean in each. That cannot work for cancel, because the authenticator still has no way to reach the outstanding context. The other makes a common PasswordContext subclass. I cannot tell from here whether PasswordContext is an interface or an abstract class, since it is only instantiated anonymously. A separate Flow that the existing anonymous contexts consult works either way, and it also lets the two stages of a password change share one ending.

bind claims at the very start of submitPassword, before help 1011 and the key work. Once the PIN is in, the binding runs to completion and a cancel arriving mid-way finds the flow already ended and does nothing. That is the right outcome: a half-done cancel would leave keys made with no verifier. reportResult claims before refusal runs, so DIFFERENT_PASSWORDS reaches the state callback only for a flow that is still live. authenticate does the same. A wrong PIN ends the flow with check's code exactly as today, now only once.

changePassword needs more care because it has two pads. One Flow covers both stages, so cancel ends the change whether the user is at the current-PIN pad or the new-PIN pad. The first stage must not end the flow when the PIN is right, because the second stage still has to deliver. For that stage I check `flow.isOpen()` before check runs, so an ended change never touches the failure counters. I claim only on the failure path.

The first stage also gets an accepted flag. Once the current PIN is accepted and onFinishPasswordChange has been called, a repeated submit on the first pad is ignored instead of checking again and opening the second pad twice. A late reportResult from the first pad is also ignored. Today such a reportResult would route through the second stage and end the change as cancelled even though the user is now at the new-PIN pad. I treat it as a stale event from a pad that has already done its job. The second stage claims in both of its handlers, as bind does.

Requests refused before any pad is shown, with INVALID_SCENE, ALREADY_BOUND, NOT_BOUND or NO_KEY_STORE, do not call begin. A refused request therefore does not disturb a pad that is legitimately up, and those paths keep their exact results and messages. begin runs just before the onStart or onPrepare hook. The superseded flow's CANCELLED is therefore reported before the new pad is announced, which lets a UI close the old pad before opening the new one.

Consider a bind for scene 5 started while an authenticate for scene 7 waits on its pad. The authenticate caller now gets -65528 with "password authentication cancelled", and its state callback gets `onPasswordAuthenticationError(-65528, null)`. Then the bind's onStartPasswordBinding is called. Today the authenticate caller gets nothing and could still receive a result if that old pad were used.

Several comments have to follow. CANCELLED's comment widens from the user closing the pad to also cover cancel, release or a newer request ending the flow. `cancel()` gets a comment describing what it now does. The header comment and the class comment gain a sentence on one pending flow and single delivery. `release()` now cancels. It keeps bindings, verifiers and the freeze state, and the comment says so. Existing result codes, message texts, the verifier and salt format, and the alias scheme are all untouched. The only new message texts belong to the cancelled results.

One cost remains. A finished flow would stay referenced from `pending` until the next request if claim did not clear it. Clearing it in claim means the callbacks of a finished request are not held any longer than needed.

A test should pin down several things. `cancel()` with an authenticate pad up yields exactly one result with CANCELLED and one state error with CANCELLED, and a later submitPassword yields nothing and leaves `AppUtils2.getFailTimes` unchanged. Two submits on an authenticate context with a wrong PIN produce one WRONG_PASSWORD and raise the count by one. A second request while a pad is up cancels the first. `cancel()` during the second stage of a change delivers CANCELLED and stores no new verifier. `cancel()` with nothing pending, or after a flow has ended, calls no callback.

@@ -2,8 +2,10 @@
  * Implements FingerprintApi with a PIN in place of a finger, and setup fixes every alias through
  * the caller id and allowed scenes. bind, authenticate and changePassword first refuse bad scenes
  * or the wrong binding state, telling both callbacks. Otherwise they give the state callback a
- * PasswordContext whose submitPassword carries the flow on and whose reportResult ends it. A scene
- * counts as bound while its verifier is stored.
+ * PasswordContext whose submitPassword carries the flow on and whose reportResult ends it. Only
+ * one such flow is pending at a time: a newer one, cancel or release ends it with CANCELLED, and
+ * each flow's result callback is told exactly once. A scene counts as bound while its verifier is
+ * stored.
  */
 package app.auth.remote.seamless;
 
@@ -36,6 +38,8 @@
  * SHA-256 verifier of its PIN in private preferences. The PIN is asked through the state
  * callback's password hooks; a right PIN unlocks signing with the key. Wrong PINs are counted
  * (AppUtils2's anti-brute-force counters): the fifth in a row freezes the PIN for 30 seconds (109).
+ * The flow whose pad is up is the pending one; pad events that arrive after it has ended are
+ * ignored.
  */
 public class PasswordAuthenticator implements FingerprintApi {
     /**
@@ -48,7 +52,9 @@
     static final int WRONG_PASSWORD = 107;
     static final int DIFFERENT_PASSWORDS = 108;
     static final int TOO_MANY_FAILURES = 109;
-    /** The user closed the PIN pad. */
+    /**
+     * The user closed the PIN pad, or cancel, release or a newer request ended the pending flow.
+     */
     static final int CANCELLED = -65528;
     /**
      * Returned only by bind, when KeyManager has no provider.
@@ -73,6 +79,10 @@
      * Allowed scene ids; while null, every scene is invalid.
      */
     public int[] scenes;
+    /**
+     * The flow whose PIN pad is up, or null once it has ended. Guarded by this.
+     */
+    private Flow pending;
 
     public PasswordAuthenticator(Context context) {
         this.context = context.getApplicationContext();
@@ -127,10 +137,23 @@
             callback.onResult(new BindingResult(refused, "password binding refused"));
             return;
         }
+        final Flow flow = new Flow(stateCallback) {
+            @Override
+            void deliver(int code) {
+                callback.onResult(new BindingResult(code, "password binding cancelled"));
+            }
+        };
+        // Any flow still waiting on its pad ends with CANCELLED before this pad is shown.
+        begin(flow);
         // Nothing is made until the pad submits; the PIN submitted here becomes the scene's PIN.
         stateCallback.onStartPasswordBinding(new IAuthenticatorStateCallback.PasswordContext() {
             @Override
             public void submitPassword(String password) {
+                // Only the first pad event of a flow that has not ended counts. The flow ends here,
+                // so a cancel during the key work no longer reaches it.
+                if (!claim(flow)) {
+                    return;
+                }
                 // Help 1011 precedes the key work and 1010 follows it, even when signing fails.
                 stateCallback.onPasswordAuthenticationHelp(1011, "");
                 String alias = alias(scene);
@@ -159,6 +182,9 @@
 
             @Override
             public void reportResult(int errorCode) {
+                if (!claim(flow)) {
+                    return;
+                }
                 int code = refusal(errorCode, stateCallback);
                 callback.onResult(new BindingResult(code, "password binding not done"));
             }
@@ -183,9 +209,21 @@
             callback.onResult(new AuthenticateResult(refused, "password authentication refused"));
             return;
         }
+        final Flow flow = new Flow(stateCallback) {
+            @Override
+            void deliver(int code) {
+                callback.onResult(new AuthenticateResult(code, "password authentication cancelled"));
+            }
+        };
+        begin(flow);
         stateCallback.onStartPasswordAuthentication(new IAuthenticatorStateCallback.PasswordContext() {
             @Override
             public void submitPassword(String password) {
+                // An ended flow does not compare the PIN, so a late or repeated submit adds no
+                // failure to the counters.
+                if (!claim(flow)) {
+                    return;
+                }
                 // check has already told the state callback about a rejection, so only the result
                 // callback is told here.
                 int checked = check(scene, password, stateCallback);
@@ -214,6 +252,9 @@
 
             @Override
             public void reportResult(int errorCode) {
+                if (!claim(flow)) {
+                    return;
+                }
                 callback.onResult(new AuthenticateResult(refusal(errorCode, stateCallback), "password authentication not done"));
             }
         });
@@ -228,47 +269,119 @@
             callback.onResult(new PasswordChangeResult(refused, "password change refused"));
             return;
         }
+        // Both stages belong to one flow, so cancel ends a change at either stage.
+        final Flow flow = new Flow(stateCallback) {
+            @Override
+            void deliver(int code) {
+                callback.onResult(new PasswordChangeResult(code, "password change cancelled"));
+            }
+        };
+        begin(flow);
         // Second stage, reached only after the current PIN was accepted: the new PIN gets a fresh
         // salt and replaces the verifier, and the key is untouched.
         final IAuthenticatorStateCallback.PasswordContext newPassword = new IAuthenticatorStateCallback.PasswordContext() {
             @Override
             public void submitPassword(String password) {
+                if (!claim(flow)) {
+                    return;
+                }
                 storeVerifier(alias(scene), password);
                 callback.onResult(new PasswordChangeResult(true));
             }
 
             @Override
             public void reportResult(int errorCode) {
+                if (!claim(flow)) {
+                    return;
+                }
                 callback.onResult(new PasswordChangeResult(refusal(errorCode, stateCallback), "password not changed"));
             }
         };
         // The first stage asks for the current PIN, and a wrong one ends the change with check's
         // code. Its pad result goes through the second stage, so both stages end the same way.
         stateCallback.onPreparePasswordChange(new IAuthenticatorStateCallback.PasswordContext() {
+            /** Set once the current PIN is accepted; later events of this pad are ignored. */
+            private boolean accepted;
+
             @Override
             public void submitPassword(String password) {
+                // An ended change or a repeated submit does not compare the PIN again, so it adds
+                // no failure to the counters and does not open the second pad twice.
+                if (accepted || !flow.isOpen()) {
+                    return;
+                }
                 int checked = check(scene, password, stateCallback);
                 if (checked != 0) {
-                    callback.onResult(new PasswordChangeResult(checked, "password not accepted"));
+                    if (claim(flow)) {
+                        callback.onResult(new PasswordChangeResult(checked, "password not accepted"));
+                    }
                 } else {
+                    accepted = true;
                     stateCallback.onFinishPasswordChange(newPassword);
                 }
             }
 
             @Override
             public void reportResult(int errorCode) {
-                newPassword.reportResult(errorCode);
+                // Once the second pad is up, this pad's result no longer ends the change.
+                if (!accepted) {
+                    newPassword.reportResult(errorCode);
+                }
             }
         });
     }
 
-    /** Nothing runs in the background: the PIN pad itself is the pending part, and it stays up. */
+    /**
+     * Ends the pending flow, if any: its state callback gets onPasswordAuthenticationError with
+     * CANCELLED so it can take the pad down, and its result callback gets CANCELLED. A flow that
+     * has already delivered its result is not affected, and with nothing pending nothing is told.
+     */
     @Override
     public void cancel() {
-    }
-
+        Flow flow;
+        synchronized (this) {
+            flow = pending;
+            pending = null;
+        }
+        abort(flow);
+    }
+
+    /** Ends the pending flow as cancel does; bindings, verifiers and the freeze state are kept. */
     @Override
     public void release() {
+        cancel();
+    }
+
+    /** Makes flow the pending one; a flow pending before it ends with CANCELLED. */
+    private void begin(Flow flow) {
+        Flow previous;
+        synchronized (this) {
+            previous = pending;
+            pending = flow;
+        }
+        abort(previous);
+    }
+
+    /**
+     * True if the caller now ends flow and must deliver its result; false if it had already
+     * ended. The flow stops being pending either way.
+     */
+    private boolean claim(Flow flow) {
+        synchronized (this) {
+            if (pending == flow) {
+                pending = null;
+            }
+        }
+        return flow.end();
+    }
+
+    /** Ends flow with CANCELLED unless it is null or has already ended. */
+    private void abort(Flow flow) {
+        // Callbacks run outside the lock, so a state callback may start a new request from here.
+        if (flow != null && flow.end()) {
+            flow.stateCallback.onPasswordAuthenticationError(CANCELLED, null);
+            flow.deliver(CANCELLED);
+        }
     }
 
     /** 0 (the pad closed) is a cancel; 1 (the two entries differed) is shown as 108. */
@@ -368,4 +481,34 @@
         // with a null callerId, "UAUTH_10123_PASSWORD_AUTH_7".
         return "UAUTH_" + Process.myUid() + (callerId == null ? "" : "_" + callerId) + "_PASSWORD_AUTH_" + scene;
     }
+
+    /**
+     * One bind, authenticate or password change, from its pad being shown until its result is
+     * delivered. The result goes to the flow's own callbacks exactly once: from its pad events
+     * through claim, or as CANCELLED through abort.
+     */
+    private abstract static class Flow {
+        private final IAuthenticatorStateCallback stateCallback;
+        private boolean ended;
+
+        Flow(IAuthenticatorStateCallback stateCallback) {
+            this.stateCallback = stateCallback;
+        }
+
+        /** True for the one caller that ends the flow; false for every later one. */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        synchronized boolean isOpen() {
+            return !ended;
+        }
+
+        /** Gives the flow's result callback an error result with this code. */
+        abstract void deliver(int code);
+    }
 }
